While the day is not done, the widget always shows the first task in the list, even when the running timer belongs to a later one. The user then sees an idle task on the home screen and no sign of the timer. The widget should show the task whose timer is running, wherever it sits in the list, and use the first task only when no timer is running. A running task that has no start time should show its recorded actual and planned times, because today its timer counts from 1970 and displays an absurd duration.

When the stored data says the day is not done, the present code checks that `widgetData.tasks` is not empty and then reads `widgetData.tasks[0]` everywhere. The choice between the `todays_tasks_timer` and `todays_tasks_widget` layouts depends on `tasks[0].isTimerRunning`, and all the texts come from that same element. A comment says outright that the rest of the list is ignored. So if the second or third task is the one being timed, nothing on the widget reveals it.

Take a list of two tasks. The first is stopped, with an actual time of 00:20 and a planned time of 01:00, and the second is running with a `timerStart` of 90000 ms before the current time. Today `tasks[0].isTimerRunning` is false, so the widget shows the first title with 00:20 and 01:00. With the new selection, the second task is picked, and its chronometer base is `elapsedRealtime()` minus 90000. The timer therefore opens at 01:30 and counts up, next to the second task's title and planned time.

There is a second fault on the same path. A running task with a null `timerStart` gets a `startTime` of 0L through the elvis operator. Suppose the wall clock reads 1700000000000 and `elapsedRealtime()` reads 5000000. The base becomes 5000000 minus 1700000000000, which is -1699995000000, and the chronometer shows about 472222 hours. Zero is not a neutral default here, because it means the start of 1970.

I want to handle both faults together, because both concern which task is shown and how its timer is presented. Showing later running tasks makes the timer layout reachable from any position in the list, so a missing start time would surface in more cases if I left the zero default alone. For a running task with no start, the honest display is the recorded actual and planned times, which the plain layout already has fields for. Starting the chronometer at 00:00 would be another option, but it would invent a start time and restart from zero on every update.

The selection itself is the first task with `isTimerRunning` set, then the first task of the list, then nothing. `firstOrNull` expresses this directly, and returning null for an empty list keeps the existing fall-through to the empty layout. If several tasks claim to be running, list order decides. I see nothing in the data that would justify a cleverer rule, and a list whose first task is running with a valid start still gives the same content as before.

I could sort the list so that the running task comes first and leave the `tasks[0]` reads in place. That hides the rule inside an ordering step and repeats the index in every read. Binding one local `task` is clearer, and it guarantees that the title, the times and the timer all describe the same task. The branch is also deeply nested already, so I prefer to move this choice into a private method, `taskViews`, which returns `RemoteViews?`. It takes the whole `WidgetData`, so the selection and the layout choice stay together, and `onUpdate` only has to call it.

The parsing of `timerStart` needs care. At present, `toLong()` runs only inside the running branch, so a stopped task can hold an empty or malformed string there without any effect. If I parsed the value first and checked the flag afterwards, such a task would begin to throw `NumberFormatException` and end up on the error layout. I therefore read `timerStart` only when `task.isTimerRunning` is true and use null otherwise. That one nullable `startTime` then decides the layout for both the stopped task and the running task without a start.

A running task with a non-numeric start still throws, and the exception still reaches the catch in `onUpdate`, since the new method is called from inside the same expression. One consequence is worth knowing: if a later task is running with a malformed start, the widget now shows the error layout where it used to show the first task. I accept this because it matches what already happens when the first task has that problem, and quietly showing another task would hide the bad data.

The conversion from wall clock to the `elapsedRealtime` clock keeps its formula. I move it into a small `chronometerBase` method, because the explanation of the two clocks is longer than the arithmetic and would clutter the layout code. A start time slightly in the future still gives a base ahead of `elapsedRealtime()`, exactly as before. That is a question of clock differences between devices and not of which task to show, so I leave it alone.

Several comments become false or incomplete with this behaviour. The header speaks of the first task twice, and the note about null results should point at `taskViews` as one of their sources. The class comment is the natural place to state the selection rule, since it is what someone using the widget would want to know. Nothing changes for code that refers to the class: the shared storage module builds a `ComponentName` from `TodaysTasksWidget`, and the existing test targets it with an intent, and both only need the class itself.

Tests should pin down the list with a stopped first task and a running second one, checking the second task's title and planned time on the timer layout. A list with no running task should still show its first task, and an empty list should still give the empty layout. A running task with a null `timerStart` should show its actual and planned times, and a stopped task with a non-numeric `timerStart` must not land on the error layout. With two running tasks, the earlier one should be shown.

@@ -1,7 +1,7 @@
 /*
  * Draws the home-screen widget from the JSON stored under "todaysTasksData". It picks one of five
- * layouts: a done summary, a running timer for the first task, the first task's times, an error
- * view when parsing throws, or an empty view otherwise. onUpdate builds one RemoteViews and
+ * layouts: a done summary, a running timer for one task, one task's actual and planned times, an
+ * error view when parsing throws, or an empty view otherwise. onUpdate builds one RemoteViews and
  * applies it to every widget id it receives. A tap on main_layout opens MainActivity.
  */
 package com.ixvivan.mobile
@@ -19,6 +19,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * While the day is not done, the widget shows a single task: the first one whose timer is
+ * running, or the first one in the list when no timer is running.
  */
 class TodaysTasksWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -32,7 +35,7 @@
         Log.d("TodaysTasksWidget", "Called onUpdate for widget: $data")
 
         // Each branch that yields null falls through to the empty layout via the elvis operator:
-        // no stored data, a null parse result, or an empty task list while not done.
+        // no stored data, a null parse result, or no task for taskViews to show while not done.
         val views = when {
             data != "" && data != null -> {
                 try {
@@ -45,38 +48,7 @@
                                 setTextViewText(R.id.textDonePlannedTime, widgetData.doneDetails.plannedTime)
                             }
                         } else {
-                            if (widgetData.tasks.isNotEmpty()) {
-                                // Only the first task is shown; the rest of the list is ignored.
-                                if (widgetData.tasks[0].isTimerRunning) {
-                                    RemoteViews(context.packageName, R.layout.todays_tasks_timer).apply {
-                                        // timerStart is treated as wall-clock epoch milliseconds;
-                                        // a non-numeric value throws NumberFormatException, which
-                                        // the catch turns into the error layout.
-                                        val startTime = widgetData.tasks[0].timerStart?.toLong() ?: 0L
-                                        val currentTime = System.currentTimeMillis()
-                                        // The chronometer base must be on the elapsedRealtime
-                                        // clock, so the timer's wall-clock age is subtracted from
-                                        // now on that clock. Example: a timer started 90000 ms ago
-                                        // gives base = elapsedRealtime() − 90000, so it opens at
-                                        // 01:30 and counts up.
-                                        setChronometer(R.id.textActualTimeTimer,
-                                                SystemClock.elapsedRealtime() - (currentTime - startTime),
-                                                "%s",
-                                                true)
-
-                                        setTextViewText(R.id.textTaskTitleTimer, widgetData.tasks[0].title)
-                                        setTextViewText(R.id.textPlannedTimeTimer, widgetData.tasks[0].plannedTime)
-                                    }
-                                } else {
-                                    RemoteViews(context.packageName, R.layout.todays_tasks_widget).apply {
-                                        setTextViewText(R.id.textTaskTitle, widgetData.tasks[0].title)
-                                        setTextViewText(R.id.textActualTime, widgetData.tasks[0].actualTime)
-                                        setTextViewText(R.id.textPlannedTime, widgetData.tasks[0].plannedTime)
-                                    }
-                                }
-                            } else {
-                                null
-                            }
+                            taskViews(context, widgetData)
                         }
                     } else {
                         null
@@ -99,6 +71,39 @@
         }
     }
 
+    /**
+     * Builds the views for the task to show, or returns null when there are no tasks. A running
+     * task without a start time has nothing to count from, so it is shown like a stopped one.
+     */
+    private fun taskViews(context: Context, widgetData: WidgetData): RemoteViews? {
+        val task = widgetData.tasks.firstOrNull { it.isTimerRunning }
+                ?: widgetData.tasks.firstOrNull()
+                ?: return null
+        // timerStart is treated as wall-clock epoch milliseconds and read only for a running task;
+        // a non-numeric value throws NumberFormatException, which the catch in onUpdate turns
+        // into the error layout.
+        val startTime = if (task.isTimerRunning) task.timerStart?.toLong() else null
+
+        if (startTime != null) {
+            return RemoteViews(context.packageName, R.layout.todays_tasks_timer).apply {
+                setChronometer(R.id.textActualTimeTimer, chronometerBase(startTime), "%s", true)
+                setTextViewText(R.id.textTaskTitleTimer, task.title)
+                setTextViewText(R.id.textPlannedTimeTimer, task.plannedTime)
+            }
+        }
+        return RemoteViews(context.packageName, R.layout.todays_tasks_widget).apply {
+            setTextViewText(R.id.textTaskTitle, task.title)
+            setTextViewText(R.id.textActualTime, task.actualTime)
+            setTextViewText(R.id.textPlannedTime, task.plannedTime)
+        }
+    }
+
+    // The chronometer base must be on the elapsedRealtime clock, so the timer's wall-clock age is
+    // subtracted from now on that clock. Example: a timer started 90000 ms ago gives
+    // base = elapsedRealtime() - 90000, so it opens at 01:30 and counts up.
+    private fun chronometerBase(startTime: Long): Long =
+            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime)
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
     }
